The result can give the character offset where a line starts but not where it ends. Callers that select or highlight whole lines have to work out the end themselves. They need the end offset in whole-text terms, with an option to leave out trailing whitespace.

`getLineStart` already turns a global line number into a whole-text character offset. It calls `checkLineIndex`, finds the owning paragraph with `ResponseCloser.indexForLine`, subtracts the paragraph's `startLineIndex`, and adds `startIndex` to the platform layout's local `getLineStart`. Nothing answers the matching question for the end of a line. The existing `getLineEnd(int offset)` returns a line number, not an offset, so its name does not help. A caller wanting the span of line N probably falls back to `getLineStart(N + 1)`, which fails on the last line and cannot drop trailing spaces.

I want a sibling of `getLineStart` that uses the same lookup and asks `androidLayout` for the line's end. The platform layout offers two answers: `getLineEnd`, which includes trailing whitespace and the line break, and `getLineVisibleEnd`, which excludes them. Selection code usually wants the first and highlight code the second, so a boolean `visibleEnd` picks between them. That keeps it to one method instead of two near-copies. The name `getLineEnd(int)` is taken with a different meaning, and other code may rely on it, so the new query is called `getLineEndOffset`. I also give the existing `getLineEnd` a doc comment. It states that the method maps an offset to a line number, with offsets at or past the text length using the last paragraph and negative ones the first, and it points to the new method.

Take a paragraph with `startIndex` 10 whose text probably wraps as "hello " and "world ". For global line `startLineIndex + 0`, the local end is 6 and the visible end is 5. The method therefore returns 16 with `visibleEnd` false and 15 with it true. Today the only way to reach either value is to compute it by hand.

For edge cases, an invalid line number goes through `checkLineIndex` exactly as in `getLineStart`. An empty paragraph still has a platform line whose end equals its start, so the result collapses to `startIndex`. A test should pin down the last line of the last paragraph, a wrapped line with trailing spaces for both flag values, and a line in a later paragraph so the `startIndex` shift is checked.

@@ -55,6 +55,11 @@
         this.placeholderRects = multiParagraph.placeholderRects;
     }
 
+    /**
+     * Maps a character offset to the global line number that holds it; offsets at or past the text
+     * length use the last paragraph and negative ones the first. For the character offset where a
+     * line ends, use getLineEndOffset.
+     */
     public final int getLineEnd(int offset) {
         MultiParagraph multiParagraph = this.multiParagraph;
         ArrayList lines = multiParagraph.paragraphInfoList;
@@ -141,6 +146,23 @@
     }
 
     /**
+     * Converts a global line number to the character offset where that line ends, using the same
+     * lookup as getLineStart. With visibleEnd set, trailing whitespace and the line break are left
+     * out, as the platform layout's visible end does.
+     */
+    public final int getLineEndOffset(int lineIndex, boolean visibleEnd) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.checkLineIndex(lineIndex);
+        ArrayList lines = multiParagraph.paragraphInfoList;
+        var line = (ParagraphInfo) lines.get(ResponseCloser.indexForLine(lineIndex, lines));
+        var span = line.paragraph;
+        var relativeLine = lineIndex - line.startLineIndex;
+        var layout = span.layout.androidLayout;
+        int localEnd = visibleEnd ? layout.getLineVisibleEnd(relativeLine) : layout.getLineEnd(relativeLine);
+        return localEnd + line.startIndex;
+    }
+
+    /**
      * Uses the same lookup as getLineStart, but returns the line's bottom in whole-text
      * coordinates by adding the paragraph's top.
      */
